A quarter can be moved by a number of quarters, but there is no way to ask how many quarters lie between two of them. Callers need that signed distance, correct across year boundaries, without working it out by hand from year and month.

A YearQuarter holds a year and a 1-based month, and addQuarters steps it forward by a count, crossing into the next year where needed. Nothing answers the opposite question. Given 2023 month 11 and 2024 month 2, a caller can confirm that adding one quarter to the first reaches the second, but has to derive that "one" from the public fields. Code that turns a chosen quarter into an offset from a base quarter, such as a pager or a chart axis, would probably need exactly this number.

The tempting shortcut is to take the difference in months and divide by MONTHS_PER_QUARTER. That is wrong because the stored month can sit anywhere inside its quarter: March to April is one month apart, and integer division gives 0 although the quarter has changed. I count whole quarters instead: the year difference times four, plus the difference of the two quarter numbers from getQuarter. For 2023 month 11 to 2024 month 2 that is 4 + 1 - 4 = 1, and the reverse direction is -4 + 4 - 1 = -1. March to April of one year gives 2 - 1 = 1, and January to March gives 0.

The method is quartersUntil, placed beside addQuarters because the two belong together. The four becomes a named constant next to MONTHS_PER_QUARTER, kept private since only this calculation needs it. Stepping repeatedly with addQuarters until the quarters match would also work, but it creates objects for something plain arithmetic settles, and it would have to know the direction first.

One limit belongs in a test: adding the returned count to the starting quarter lands in the target's quarter, not necessarily on its stored month, because addQuarters keeps the position within the quarter. From January to June the count is 1, and adding it gives April. Tests should also pin the zero case within one quarter, both signs, a year crossing and the March to April boundary.

@@ -19,6 +19,8 @@
 public class YearQuarter {
 
     public static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int QUARTERS_PER_YEAR = 4;
 
     public final int year;
     public final int month;
@@ -64,6 +66,21 @@
         return year;
     }
 
+    /**
+     * Count the quarters from this one to another, the counterpart of {@link #addQuarters(int)}.
+     * Adding the result to this quarter reaches the other's quarter, though not always its month.
+     *
+     * @param other the quarter to count to
+     * @return 0 for the same quarter, positive if other is later, negative if it is earlier
+     */
+    public int quartersUntil(YearQuarter other) {
+        // Compares whole quarters, so the month's position inside each one does not matter:
+        // month 11 to month 2 of the next year gives 4 + 1 - 4 = 1, while month 1 to month 3
+        // of the same year gives 0.
+        int yearsBetween = other.year - year;
+        return yearsBetween * QUARTERS_PER_YEAR + other.getQuarter() - getQuarter();
+    }
+
     public YearQuarter addQuarters(int quartersToAdd) {
         // Moves 3 × quartersToAdd months through SolarMonth.next, which crosses year boundaries:
         // month 11 plus one quarter lands on month 2 of the next year, keeping the month's
